The event logger only ever looks at the first line of the server's reply. If the server answers with a JSON object spread over several lines, the first line is just an opening brace. Parsing then fails, the listener gets a DATA_PARSE error, and a parse-error log goes out even though the reply was valid. A reply made of one blank line fails the same way, although an empty reply is already treated as success.

The whole reply should be read as one document. Any error_desc in it should reach onSuccessful as it does today. A blank reply should count as an accepted event. The parse-error log should carry the full reply text.

Today doInBackground takes the list that multipart.finish() returns and checks that it is non-null and non-empty. It then works only on response.get(0). That first element is stored in this.response for the error log and handed straight to the JSONObject constructor. Everything after the first element is ignored. The list comes back as separate lines, so the split is probably done by a line reader in the transport helper. That means the JSON text gets cut wherever the server put a line break.

Take a reply whose lines are "{", "  \"error_desc\": \"bad offer\"" and "}". Under the present code, this.response becomes "{" and new JSONObject("{") throws a JSONException. The catch sends an error log holding the request and the single "{". The listener then gets onError with DATA_PARSE, even though the server returned a well-formed object with a description. With the whole reply read as one text, the same three lines parse cleanly, optString("error_desc") yields "bad offer", and onSuccessful receives "bad offer". That is what the comment in that block says should happen.

The second case is a reply of a single empty line. The list has one element, so the non-empty branch runs and new JSONObject("") throws. The caller sees DATA_PARSE and an error log is sent. An empty list already goes to the else branch and returns CompositionData(""), a success with no description. A blank body says no more than an empty list does, so both should end the same way: onSuccessful("").

The fix I want is to turn the list into one body string before anything else looks at it. I will put that in a small private helper inside RequestAsyncTask. It joins the lines with '\n' and trims the result. Null elements are skipped, and a null or empty list gives "". Joining with a newline rather than with nothing keeps whitespace between tokens that the server separated by line breaks. JSON allows that whitespace between tokens, and raw newlines cannot appear inside valid JSON strings, so the separator never changes a value. Trimming means a body made only of blank lines comes out as "", and it also removes stray leading or trailing whitespace.

The branch then tests body.length() > 0 instead of the list's size, so an empty list and a blank body both fall through to the existing else branch. this.response gets the joined body, and the JSONObject is built from the same string, so the log and the parser see the same text. The rest of the success path stays as it is. A non-empty error_desc still comes back as the description, and anything else comes back as "".

I considered two alternatives the code itself suggests. One is to keep get(0) and special-case an empty first line. That would fix the blank reply but not the multi-line object, which is the main failure. The other is to scan the lines for the first one that parses. That guesses at the reply's structure and can still cut an object in half. Joining everything is the only approach that treats the reply as the single document the server sent. It also leaves the non-blank single-line case alone: a reply of one line {"error_desc":"bad offer"} joins to the same text and yields "bad offer" as before.

Other parts need to change with it. The header comment of the file says doInBackground reads error_desc "from the first response line"; that stops being true and needs rewording. The comment above the parse talks about "a first line of" the reply and lists "{} or an empty response list" as the empty-result cases. It should talk about the body and mention a blank body too. The JSONException catch still passes the response field to sendErrorLogRequest. Its comment should say that this is now the whole joined body, because the content of the error log is a visible difference.

The comment that says the local list shadows the response field, and that the field is therefore written through this.response, stays accurate. The local is still a List<String> named response. The catch blocks sit outside the try's scope, so in the JSONException branch response still refers to the field. That field now holds the full body instead of the first line, or stays null if the failure came before the body was stored.

For callers nothing in the signatures changes. send still takes the offer id, the event name and a Listener, and the video activity calling it with FINISH_VIDEO_LOG_EVENT compiles and behaves the same for non-blank single-line replies. The observable differences are two. Multi-line and blank replies now reach onSuccessful instead of onError. The error log for a real parse failure now carries every line of the reply. Transport failures such as UnknownHostException and SocketTimeoutException are untouched.

A test should feed the task a stubbed list of lines. The pretty-printed three-line object above should produce onSuccessful("bad offer"). A list holding a single "" and a list holding only whitespace lines should produce onSuccessful(""). An empty list should still produce onSuccessful(""). A two-line body that is not valid JSON, such as "not" and "json", should still produce onError with DATA_PARSE, and the logged response should be "not\njson". The helper itself is worth checking directly on a list with a null element in the middle, which should be skipped without adding an extra separator.

@@ -2,9 +2,9 @@
  * Reports a named event for an offer to the server as a multipart form POST and returns the
  * server's answer to a Listener. send pulls the app and user ids from the OTVideoRewardedSettings
  * singleton and packs them with the offer id and event name into a LogEvent for a
- * RequestAsyncTask. doInBackground posts the form through MultipartUtility and reads an optional
- * error_desc from the first response line. Transport and parse failures become OTExceptions. A
- * server-side error_desc is instead delivered through onSuccessful as text.
+ * RequestAsyncTask. doInBackground posts the form through MultipartUtility, joins every response
+ * line into one body and reads an optional error_desc from it. Transport and parse failures become
+ * OTExceptions. A server-side error_desc is instead delivered through onSuccessful as text.
  */
 package com.veldavex.sdk.server.rest;
 
@@ -88,16 +88,20 @@
                 // below.
                 List<String> response = multipart.finish();
 
-                if (response != null && response.size() > 0) {
-                    // Stored before parsing so the raw text is available to the error log if the
-                    // JSONObject constructor throws.
-                    this.response = response.get(0);
-                    JSONObject jsonObjectError = new JSONObject(response.get(0));
+                // The body may be spread over several lines, so all of them are joined before
+                // parsing; reading only the first one would cut a multi-line object short.
+                String body = joinResponseLines(response);
+
+                if (body.length() > 0) {
+                    // Stored before parsing so the full raw text is available to the error log if
+                    // the JSONObject constructor throws.
+                    this.response = body;
+                    JSONObject jsonObjectError = new JSONObject(body);
                     String errorDesc = jsonObjectError.optString("error_desc");
                     // A non-empty error_desc is returned as a successful result, not as an error.
-                    // For example, a first line of {"error_desc":"bad offer"} makes onSuccessful
-                    // receive "bad offer", while {} or an empty response list gives an empty
-                    // string, since optString yields "" for a missing key.
+                    // For example, a body of {"error_desc":"bad offer"} makes onSuccessful
+                    // receive "bad offer", while {}, a blank body or an empty response list gives
+                    // an empty string, since optString yields "" for a missing key.
                     if (!TextUtils.isEmpty(errorDesc)){
                         return new CompositionData(errorDesc);
                     }
@@ -116,8 +120,9 @@
                                 ErrorMessage.TIMEOUT_INTERNET_CONNECTION,
                                 ErrorLevel.ERROR));
             } catch (JSONException e) {
-                // Logged under REWARDED_VIDEO with the offer id; unlike the GET loaders, the
-                // reported message is the fixed DATA_PARSE text, not the parser's.
+                // Logged under REWARDED_VIDEO with the offer id and the whole joined body; unlike
+                // the GET loaders, the reported message is the fixed DATA_PARSE text, not the
+                // parser's.
                 RequestHandler.getInstance().sendErrorLogRequest(MonetizationToolEnum.REWARDED_VIDEO, request, response, offerId);
                 return new CompositionData(ErrorBuilder.buildError(
                         ErrorCode.DATA_PARSE,
@@ -134,6 +139,28 @@
             }
         }
 
+        /**
+         * Joins the lines returned by MultipartUtility.finish with line breaks and trims the
+         * result, so a body split over several lines parses as one document. A null or empty
+         * list, or one holding only blank lines, gives "". Null elements are skipped.
+         */
+        private String joinResponseLines(List<String> lines) {
+            if (lines == null || lines.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString().trim();
+        }
+
         @Override
         protected void onPostExecute(CompositionData result) {
             // Success only means no transport or parse failure; callers tell an accepted event
